Add a way to go back to the previous staff view on the booking screen. Choosing a category, a single staff member or several staff throws away the view that was open before. Someone who opens one person's calendar from a category has to find that category again, and a hand-picked group of staff has to be picked again. The screen should be able to return one step to the view it left, at the same zoom level and freshly loaded, and should know when such a step is available. A view from another location or an earlier session must never come back.

The three methods that change which staff are shown are `selectCategory`, `clearStaffSelection` and `selectStaffMember`. Each of them starts by assigning `selectedCategory`, `selectedStaffMember` and `anyStaffSelected` directly. The old values are gone after the third assignment, and nothing has copied them first. That is the whole cause of the gap: the view model always knows the current view, but never the one before it.

Two inputs show the effect. Suppose staff member 7 is shown at zoom 1 and `selectCategory` is called with category 5. Under the present lines the fields become category 5, no staff member and `anyStaffSelected` false, and the zoom goes to 3 as the method's comment says. Neither the id 7 nor the zoom level 1 survives. In the other direction, with category 5 on screen and `selectStaffMember` called for staff 7, `selectedCategory` becomes null, so category 5 is lost in the same way.

With the new lines, the first case stores a `StaffView` holding staff member 7 and zoom 1 before the fields are overwritten, and `previousViewFlow` turns true. Calling `returnToPreviousView` puts staff member 7 back, sets the zoom to 1 and refreshes. In the second case the stored view holds category 5 and whatever zoom it was seen at, for example 2. Returning then gives category 5 at zoom 2. In both cases `previousViewFlow` is false again afterwards.

A view needs five values to be restored faithfully: the category, the staff member, the multi-staff flag, the picked staff and the zoom level. I keep them in one small private class instead of five more loose fields, because a half-restored view would be worse than none. The picked staff have to be copied with `toSet`, since `selectedStaffSet` is a single mutable set that keeps changing after the view is left. The copy keeps iteration order, which matters because the column order probably follows it.

I remember one view, not a full history. The common path is from a category or a group into one person and back out again, and one step covers that. A history would need a size limit and rules for repeated entries, and it would hold older `StaffCategory` and `Staff2` objects for longer. If a deeper history is wanted later, `rememberStaffView` and `returnToPreviousView` are the only two methods that would need real changes.

I also considered leaving this to the screen, which could read the current selection through the getters and call the selection methods again. That would spread the knowledge of what makes up a view over every caller, and `selectCategory` would force zoom 3 whatever the zoom had been. The fields are changed here, so the copy belongs here too.

Selecting what is already on screen must not count as leaving it, otherwise going back would appear to do nothing. For a staff member, comparing ids is enough. For a category it is not, because a default category can be filled in while a staff member or several staff are shown. So `selectCategory` treats the category as already shown only when no staff member is selected, `anyStaffSelected` is false and the ids match. Going from staff member 7 to that default category therefore still remembers staff member 7.

`clearStaffSelection` needs a different rule. When `anyStaffSelected` is already true, the caller is probably adjusting the group and may have changed `selectedStaffSet` before the call. A copy taken at that moment would record the new group as the old one. I skip remembering in that case, so the step back still leads to the view that was open before the group. How the staff picker orders its calls on the set is worth checking once the screen uses this.

There is also the empty state, with no category, no staff member and the multi-staff flag off. `rememberStaffView` returns early there, because there is no view to come back to. Without that check the very first selection would already offer a step back to nothing. A selection made with `fetch` false, on the other hand, does count as a view, even if another selection follows before anything is loaded. `ViewOptionsFragment` calls `selectStaffMember` that way, and I see no reason to treat it specially.

On return, the set of picked staff is replaced only when the remembered view was a multi-staff one. If the group was 3 and 7 and staff 9 was added to the set later, returning gives 3 and 7 again. For a category or a single staff member the set has no part in the view, so its contents are left as they are. The booking selection is cleared before the refresh, because a slot chosen in the view being left has no meaning in the restored one.

The `refreshing` flag has to be set on return as well. It is the flag that makes the next `refresh` signal on `staffSlots`, and it is meant for category views. I set it to true only when the restored view has no staff member and is not a multi-staff one. After that `refresh` runs unconditionally, so the restored view shows current bookings and not an old book. If that load fails, the restored selection stays in place, and a later pull to refresh can try again.

The remembered view must not outlive its context. When `setLocation` takes a different location, it already empties `selectedStaffSet` and resets `anyStaffSelected`, and a category or staff member from the old location would be wrong there too. The remembered view is therefore dropped at the same point. `initialize` needs the same treatment, because it can call `selectStaffMember` itself. If it ran again while a category was open at the same location, that call would offer a view from the earlier session. Dropping the view just before `setLocation` prevents this.

The screen has to know whether to offer the step, so I expose `previousViewFlow` in the same style as `busyFlow`. The setter of `previousView` updates the flow, which means the two cannot disagree and dropping the view is a plain assignment of null. The signatures of the existing selection methods do not change, so callers such as `SetStaffAction`, which calls `selectStaffMember(staff, true)`, keep compiling and get the same selection as before. The booking screen itself still needs a control that reads the flow and calls the new method.

A test should start with a category at zoom 2, select a staff member, go back, and expect the same category, no staff member, zoom 2 and `previousViewFlow` false. A second test should leave a group of two staff, change the set, go back, and expect the original two in their original order. Others should check that selecting the category on screen again offers no step back, that choosing the default category from a staff member does offer one, that a new location removes it, and that `returnToPreviousView` with nothing remembered changes nothing.

@@ -75,6 +75,34 @@
     private val busyState = MutableStateFlow(false)
     val busyFlow = busyState.asStateFlow()
     private val busyStateFlow = FlowUtilsKt.wrapStateFlow(busyState)
+
+    /**
+     * True while returnToPreviousView has a view to go back to.
+     */
+    private val previousViewState = MutableStateFlow(false)
+    val previousViewFlow = previousViewState.asStateFlow()
+    private val previousViewStateFlow = FlowUtilsKt.wrapStateFlow(previousViewState)
+
+    /**
+     * The selection that refresh loads for one staff view, together with the zoom level it was
+     * seen at.
+     */
+    private class StaffView(
+        val category: StaffCategory?,
+        val staffMember: Staff2?,
+        val anyStaff: Boolean,
+        val staffSet: Set<Staff2>,
+        val zoom: Float
+    )
+
+    /**
+     * Only one step is kept. The setter keeps previousViewFlow in line with it.
+     */
+    private var previousView: StaffView? = null
+        set(value) {
+            field = value
+            previousViewState.value = value != null
+        }
 
     /**
      * Stays null until the first getBook, which fills in today's date; shiftDate does nothing
@@ -405,6 +433,13 @@
      * refresh.
      */
     fun selectCategory(category: StaffCategory, fetch: Boolean) {
+        // A default category can be selected behind a staff member or several staff, so the id
+        // alone does not tell that this category is already on screen.
+        val alreadyShown = selectedStaffMember == null && !anyStaffSelected &&
+            selectedCategory?.id == category.id
+        if (!alreadyShown) {
+            rememberStaffView()
+        }
         selectedCategory = category
         selectedStaffMember = null
         anyStaffSelected = false
@@ -421,6 +456,11 @@
      * itself.
      */
     fun clearStaffSelection() {
+        // In multi-staff mode the caller may already have changed selectedStaffSet, so the view
+        // from before that mode stays the one to go back to.
+        if (!anyStaffSelected) {
+            rememberStaffView()
+        }
         selectedStaffMember = null
         selectedCategory = null
         anyStaffSelected = true
@@ -428,6 +468,9 @@
     }
 
     fun selectStaffMember(staff: Staff2, fetch: Boolean) {
+        if (selectedStaffMember?.id != staff.id) {
+            rememberStaffView()
+        }
         selectedStaffMember = staff
         selectedCategory = null
         anyStaffSelected = false
@@ -436,6 +479,46 @@
         if (fetch) {
             refresh()
         }
+    }
+
+    /**
+     * Must run before the selection fields are changed. With nothing selected yet there is no view
+     * to come back to, and an earlier remembered view is kept.
+     */
+    private fun rememberStaffView() {
+        if (selectedCategory == null && selectedStaffMember == null && !anyStaffSelected) {
+            return
+        }
+        previousView = StaffView(
+            selectedCategory,
+            selectedStaffMember,
+            anyStaffSelected,
+            // A copy, since selectedStaffSet keeps changing after the view is left.
+            selectedStaffSet.toSet(),
+            zoomLevel.value
+        )
+    }
+
+    /**
+     * Goes back to the staff view that was left last, at its old zoom level, and refreshes. Does
+     * nothing when no view is remembered. The calendar date stays as it is.
+     */
+    fun returnToPreviousView() {
+        val view = previousView ?: return
+        previousView = null
+        selectedCategory = view.category
+        selectedStaffMember = view.staffMember
+        anyStaffSelected = view.anyStaff
+        // The picked staff belong to the view only in multi-staff mode.
+        if (view.anyStaff) {
+            selectedStaffSet.clear()
+            selectedStaffSet.addAll(view.staffSet)
+        }
+        clearBookingSelection()
+        zoomLevel.value = view.zoom
+        // A restored category signals staffSlots once, as selectCategory does.
+        refreshing = view.staffMember == null && !view.anyStaff
+        refresh()
     }
 
     fun clearBookingSelection() {
@@ -474,6 +557,8 @@
             clearBookingSelection()
             selectedStaffSet.clear()
             anyStaffSelected = false
+            // The remembered category and staff belong to the old location.
+            previousView = null
             // These three requests answer through callbacks, separately from the refresh below.
             fetchReasons()
             fetchStaffReasons()
@@ -543,6 +628,9 @@
             selectStaffMember(viewModel.toStaffMember(), false)
             1F
         } else 3F
+        // selectStaffMember above may have remembered a view from an earlier session, and
+        // setLocation drops it only when the location changes.
+        previousView = null
         setLocation(viewModel.getProfileStore())
     }
 
